The lock and unlock paths in the trigger check repeat the same sequence almost line for line: null-listener handling, marking the event consumed, recording the triggered state, logging and invoking. Any future fix has to be made twice and the two copies can drift apart. The flash-end guard also tests the same condition twice. Simplify both without changing when listeners fire or what gets recorded.

Today `checkAndTrigger` splits on `currentLockState`. The `LOCK_STATE_LOCKED` branch and the `LOCK_STATE_UNLOCKED` branch each do the same work. Each checks its own timestamp against `MIN_TRIGGER_INTERVAL` and stores `now`. Each then reads its listener, logs and returns if it is null, and otherwise sets `consumed = true` and copies the state into `lastTriggeredLockState`. Each writes two log lines and calls `listener.invoke()`. Only the word "lock"/"unlock", the timestamp field and the listener field differ. The comment explaining why `consumed` is set before the invoke sits only in the lock branch, even though it applies to both. In `onFlashStateChanged` the guard reads `currentLock != -1 && currentLock != -1`, which is one comparison written twice.

I want to keep the debounce part inside each branch. It reads and writes a different static field per direction. Passing the timestamp into a helper would mean returning it or mutating through a holder, which is more awkward than the duplication it removes. The firing part takes only a name, the state and a listener, so it goes into one private helper, `fire`. That helper takes the direction name for the log text, the lock state to record and the listener to invoke. The comment about setting the flag before invoking moves into the helper, where it now covers both directions. The guard in `onFlashStateChanged` collapses to a single `currentLock != -1`.

Order matters and stays intact. Each branch still updates `lastLockTriggerTime` or `lastUnlockTriggerTime` before handing off to `fire`, so a missing listener still starts the 3-second window, as the method's doc comment says. Inside `fire` the null check still comes before `consumed` is touched, so a null listener leaves `consumed` false, as before. The log strings are built from the name and come out character for character the same, e.g. "unlock listener is null, ignore". Since `log` does nothing, that is cosmetic anyway. The final `else` branch for other states is unchanged.

Take the lock state at 2 with `consumed` false, `lastLockTriggerTime` at 0, `now` at 10000 and a listener set. The present code sets the time to 10000, sets `consumed` to true and `lastTriggeredLockState` to 2, and invokes the listener. The new code passes the same debounce check, stores 10000, then `fire("lock", 2, lockListener)` sets the same two fields and invokes. Now take state 1 with no unlock listener at `now` 5000. Both versions store 5000 in `lastUnlockTriggerTime`, return without invoking, and leave `consumed` false. For the flash guard, a lock state of -1 skipped the check before and still skips it. Any other value proceeds, as it did.

A test should pin these down. Flash 9 followed by 0 with lock state 2 fires only the lock listener once. A second 9→0 right after is skipped because of `consumed`. With a null unlock listener, state 1 does not set `consumed`, but a later attempt within 3000 ms is still blocked by the debounce. The public methods and their signatures are untouched, so callers need no change.

@@ -76,37 +76,35 @@
                 return;
             }
             lastLockTriggerTime = now;
-            Function0 listener = lockListener;
-            if (listener == null) {
-                log("lock listener is null, ignore");
-                return;
-            }
-            // The flag is set before invoking the listener, so it stays set even if the listener
-            // throws. Further flash endings then skip until the lock state changes.
-            consumed = true;
-            lastTriggeredLockState = currentLockState;
-            log("lock confirmed, consumed=true, lastTriggeredLockState=" + currentLockState);
-            log("lock confirmed, executing listener");
-            listener.invoke();
+            fire("lock", currentLockState, lockListener);
         } else if (currentLockState == VehicleConst.LOCK_STATE_UNLOCKED) {
             if (now - lastUnlockTriggerTime < MIN_TRIGGER_INTERVAL) {
                 log("unlock trigger blocked by debounce");
                 return;
             }
             lastUnlockTriggerTime = now;
-            Function0 listener = unlockListener;
-            if (listener == null) {
-                log("unlock listener is null, ignore");
-                return;
-            }
-            consumed = true;
-            lastTriggeredLockState = currentLockState;
-            log("unlock confirmed, consumed=true, lastTriggeredLockState=" + currentLockState);
-            log("unlock confirmed, executing listener");
-            listener.invoke();
+            fire("unlock", currentLockState, unlockListener);
         } else {
             log("lock state is " + currentLockState + ", ignore");
         }
+    }
+
+    /**
+     * Marks the event consumed and invokes the listener for one direction; a null listener is
+     * logged and leaves consumed untouched.
+     */
+    private void fire(String name, int lockState, Function0 listener) {
+        if (listener == null) {
+            log(name + " listener is null, ignore");
+            return;
+        }
+        // The flag is set before invoking the listener, so it stays set even if the listener
+        // throws. Further flash endings then skip until the lock state changes.
+        consumed = true;
+        lastTriggeredLockState = lockState;
+        log(name + " confirmed, consumed=true, lastTriggeredLockState=" + lockState);
+        log(name + " confirmed, executing listener");
+        listener.invoke();
     }
 
     /**
@@ -147,7 +145,7 @@
                 int currentLock = lastLockState;
                 // Requires a reported lock state; with -1, the end of flash 9 passes without a
                 // check.
-                if (currentLock != -1 && currentLock != -1) {
+                if (currentLock != -1) {
                     log("flash 9 ended, current lock=" + currentLock + ", checking trigger");
                     checkAndTrigger();
                 }
